Each message the custom form shows, whether a save is refused or an entry is accepted, repeats the same long toast call with its own layout lookup, cast, text lookup and type. The part that differs, the message and how it is shown, is hard to see. Have the toast set up in one place, with every message appearing exactly as it does today.

The save handler spells out four toast calls, and the reply to a save spells out a fifth. All five pass the activity, look up the same custom_toast_layout_id view and cast it to ViewGroup, resolve a string resource and pass "error". Only two things vary: which string is shown, and whether the call goes to showToastAutoDismiss, with a trailing false, or to showToastDefault. The text is even fetched in three different spellings: getResources().getString, a plain getString and getActivity().getString. Anyone who changes the toast layout or its type has to find and match all five.

I put the shared part into one private method, showFormToast, which takes the string resource id and a boolean that picks between the two AppUtils calls. The boolean is there because the difference is real in the present code: the "-1" and "-2" validation results and the thank-you message use the auto-dismiss call, while the missing network and the empty form use the default one. Folding everything into a single AppUtils method would be shorter but could change how some messages behave on screen. A helper for only the auto-dismiss calls would leave the layout lookup and cast repeated in the other two. I also leave v.setClickable(true) and dismissProgress() in the branches, since they concern the button and the progress display, not the message.

Take json equal to "-1". Today that resolves R.string.fill_required_fields and calls showToastAutoDismiss with "error" and false; afterwards showFormToast(R.string.fill_required_fields, true) makes that call with the same arguments. With no connection, today's code passes R.string.no_internet to showToastDefault with "error", and showFormToast(R.string.no_internet, false) ends in the same call. One string, answer_one_question, appears in both groups: for "-2" it must stay auto-dismissing, and in the last else branch it must stay on the default call, so the flag cannot be derived from the message id.

The thank-you message after task 2 also carries the "error" type, which reads oddly for a success. I keep it, because changing it would probably alter how the toast looks, and this work is only about the repetition. For the text I settle on getActivity().getString, which the reply branch uses already; the other spellings should probably resolve against the same activity resources. The reply branch still shows its toast before handleBack(true), so the activity is looked up at the same moment as before.

The new method is private, so nothing changes for callers; BizMenuActions only creates the fragment through its empty constructor. A test should pin all five cases by message id and by which AppUtils method receives it, with special care for the two uses of answer_one_question. It should also check that the auto-dismiss calls still pass false last, and that the thank-you toast comes before the navigation back.

@@ -193,18 +193,18 @@
                             ((BizBaseActivity) getActivity()).dismissProgress();
 
                             if (json.equals("-1"))
-                                AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.fill_required_fields), "error", false);
+                                showFormToast(R.string.fill_required_fields, true);
 
                             if (json.equals("-2"))
-                                AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.answer_one_question), "error", false);
+                                showFormToast(R.string.answer_one_question, true);
                         }
                     } else {
                         v.setClickable(true);
-                        AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+                        showFormToast(R.string.no_internet, false);
                     }
                 } else {
                     v.setClickable(true);
-                    AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.answer_one_question), "error");
+                    showFormToast(R.string.answer_one_question, false);
                 }
 
                 break;
@@ -326,9 +326,25 @@
 
             ((BizBaseActivity) getActivity()).dismissProgress();
 
-            AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getActivity().getString(R.string.thank_you_filling_form), "error", false);
+            showFormToast(R.string.thank_you_filling_form, true);
 
             ((BizBaseActivity) getActivity()).handleBack(true);
+        }
+    }
+
+    /**
+     * Shows one of the form's messages in the activity's custom toast layout, always with the
+     * "error" type. With autoDismiss the message goes through showToastAutoDismiss, otherwise
+     * through showToastDefault.
+     */
+    private void showFormToast(int messageId, boolean autoDismiss) {
+        ViewGroup toastLayout = (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id);
+        String message = getActivity().getString(messageId);
+
+        if (autoDismiss) {
+            AppUtils.showToastAutoDismiss(getActivity(), toastLayout, message, "error", false);
+        } else {
+            AppUtils.showToastDefault(getActivity(), toastLayout, message, "error");
         }
     }
 
